Writing data on a TLS session can hang the calling thread for good. If write is called before step has finished the handshake, for example on a freshly accepted server session, the engine consumes nothing and write keeps wrapping forever. A record that does not fit the packet-sized buffer causes a similar stall in write and in the handshake wrapping inside step, and it loses close_notify on close. Writes made too early, or while the engine waits for the peer, should fail at once with a clear TLS error. Oversized records should be retried in a larger buffer instead of coming out empty.

Today write wraps the plaintext in a loop that ends only when src has no bytes left or the engine reports CLOSED. Each pass allocates a fresh buffer of the packet size read once on entry. Nothing in the loop checks whether the wrap made progress, so the loop relies on the engine always eating some plaintext. That holds only once the handshake is over and the buffer is large enough.

Take a server session that ACCEPT has just created, with beginHandshake called and no step made yet, and call write with "pong". The engine is waiting for the ClientHello, so a wrap typically returns OK with zero bytes consumed and zero produced. The flip gives a limit of 0, nothing is appended, the status is not CLOSED, and src still has four bytes. The loop never ends and the caller's thread spins with no error. A client that writes before its first step is no better off. The first wrap emits handshake bytes into out and consumes no plaintext, and every later wrap sees the engine waiting for the server and produces nothing. Before done, no handshake state lets write finish.

The second weakness is BUFFER_OVERFLOW. write never looks for it. If the session's packet size grows after it was read, or a record needs more room than that size, wrap reports overflow and consumes nothing, so the loop repeats the same failing wrap forever. The NEED_WRAP branch of step has the same shape but is bounded. It wraps into a packet-sized buffer, appends the empty result, sees no CLOSED, and continues. The handshake status is still NEED_WRAP, so it repeats until the 10000-pass bound and returns a reply with flags 0, zero bytes to send and zero decrypted bytes. The caller then waits for a peer that is itself waiting, and nothing reports that anything went wrong. CLOSE wraps close_notify once into a packet-sized buffer. An overflow there returns an empty array, which the best-effort catch does not cover because no exception was thrown.

I want one place that turns "wrap this into a record" into something that cannot come back empty because of buffer size. It will be a private helper that takes the engine, the source and the output stream. It allocates the session's packet size, wraps, and appends the produced bytes on any status other than BUFFER_OVERFLOW. On overflow nothing was consumed, so it retries with the larger of the session's current packet size and twice the last size. The growth needs a limit, because an engine that kept asking for more would otherwise exhaust memory. I cap it at a constant of 1 << 20 bytes. Once the size has reached that cap and still overflows, the helper throws an SSLException naming the size. Since each retry at least doubles or reaches the cap, the loop is bounded.

With that helper, the NEED_WRAP branch in step becomes a single call. The existing order stays: the record is appended before the CLOSED check, so a final close_notify is still returned. The local packet variable in step then has no use, so it goes. CLOSE calls the helper inside its existing try. An engine in an odd state still closes quietly through the catch, and an oversized close_notify now gets through instead of coming back empty. The comment about a single packet-sized buffer always fitting becomes false and has to be rewritten.

An alternative for step would be to reuse grow, as the unwrap side does for appIn. But grow is built around a buffer that keeps data in write mode across calls. The wrap output buffers are throwaway and always start empty, so a small retry loop with a fresh allocation is simpler and keeps grow's contract unchanged.

For write there are two separate stalls. The first is the early call. Before step has set done, the engine is either waiting for the peer or holding handshake records that belong in step's output, so write can never make progress. Worse, a client calling write before its first step would have its ClientHello swallowed into a failed write. I therefore refuse the call up front with an SSLException saying the TLS handshake is not finished, before any wrap touches the engine. I chose done rather than the engine's handshake status because done is exactly what step reports in bit 0 of its flags. A caller can therefore see from the last step reply whether write will be accepted.

The early refusal applies only when plain is non-empty. An empty write before the handshake currently returns an empty array without calling wrap, and I keep that behaviour, so the comment saying so stays true.

The second stall can still happen after done, for instance if the engine starts renegotiating and waits for the peer. Inside the loop, a NEED_TASK handshake status on the result runs the delegated tasks and tries again. A wrap that otherwise consumed and produced nothing means the engine is waiting on inbound data. Repeating it cannot help, so write throws an SSLException saying the engine needs data from the peer. This matches how CLOSED already ends write: with an exception, and without returning records wrapped earlier in the call. A wrap that produces handshake bytes but consumes no plaintext still counts as progress, because the next pass can then take the data.

The CLOSED branch keeps its message and its position right after the wrap. A closed engine still fails the same way whether or not any bytes were produced. The loop no longer reads the packet size itself, because the helper reads the session's size on every record. The comment about a fresh packet-sized buffer per pass changes to mention that the buffer grows when the engine asks for more room.

Two comments describe write's contract and need to match. The header comment says callers alternate step and write, and now has to say that write is refused until step has reported the handshake done. The Session comment about done gains the note that write refuses to run while done is false. No other exceptions, messages or reply layouts change. The step reply still starts with the flags byte followed by the two length-prefixed parts, and CLOSE and FREE still remove the handle.

For ordinary use nothing changes. A client that steps until the flags show done and then writes "ping" gets the same records as before. A normal record fits the packet size, so the helper wraps once and appends it, and the loop ends once the four bytes are consumed. The server writing "pong" after its own step reported done behaves the same way. Those are the paths the existing tests exercise, and they keep working.

A test should pin down three things. WRITE on a handle from ACCEPT with non-empty data, before any STEP, must throw SSLException promptly instead of hanging; a timeout on the test makes a regression visible. WRITE with an empty array on the same fresh handle must still return an empty array. The full ping/pong exchange followed by CLOSE must still produce a non-empty close_notify that the peer's STEP reports with bit 1 set in its flags. Forcing BUFFER_OVERFLOW through a real engine is hard to arrange. For the overflow path I would rely on reviewing the helper's bound: the size strictly increases until it reaches 1 << 20, and the next overflow at that size throws.

@@ -4,9 +4,9 @@
  * JSON config and starts the handshake. A server call builds an SSLContext from base64
  * certificates and a PKCS#8 key, and accept then creates server sessions from that context.
  * Callers then alternate step, which takes the received bytes and returns records to send plus
- * decrypted data, with write, which encrypts outgoing data; close or free drops the handle. Only
- * the map lookups are synchronized; a session's engine and buffers are not guarded, so calls on
- * one handle must not overlap.
+ * decrypted data, with write, which encrypts outgoing data and is refused until step has reported
+ * the handshake done; close or free drops the handle. Only the map lookups are synchronized; a
+ * session's engine and buffers are not guarded, so calls on one handle must not overlap.
  */
 package dev.teltezo;
 
@@ -62,7 +62,7 @@
     /**
      * Holds per-connection state: netIn gathers received bytes in write mode across step calls,
      * appIn takes unwrapped plaintext and is emptied after each unwrap, and checkHost asks step to
-     * verify host once done first becomes true.
+     * verify host once done first becomes true; write refuses to run while done is still false.
      */
     private static final class Session {
         SSLEngine engine;
@@ -125,13 +125,10 @@
                 remove(h);
                 s.engine.closeOutbound();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // A single packet-sized buffer fits the one close_notify record that wrap produces
-                // after closeOutbound.
-                ByteBuffer dst = ByteBuffer.allocate(s.engine.getSession().getPacketBufferSize());
+                // wrapRecord grows its buffer if the one close_notify record that wrap produces
+                // after closeOutbound does not fit the session's packet size.
                 try {
-                    s.engine.wrap(ByteBuffer.allocate(0), dst);
-                    ((Buffer) dst).flip();
-                    out.write(dst.array(), 0, dst.limit());
+                    wrapRecord(s.engine, ByteBuffer.allocate(0), out);
                 } catch (Exception e) {
                     // close_notify is best effort; an engine in any other state simply closes quiet
                 }
@@ -254,6 +251,31 @@
         return put(s);
     }
 
+    /** The largest output buffer wrapRecord tries before giving up on a record. */
+    private static final int MAX_RECORD = 1 << 20;
+
+    /** Wraps from src into a buffer of the session's packet size and appends what the engine
+     *  produced to out. On BUFFER_OVERFLOW nothing was consumed, so the wrap is repeated into a
+     *  buffer of the session's current packet size or twice the last one, whichever is larger, up
+     *  to MAX_RECORD bytes; an overflow at that size throws. */
+    private static SSLEngineResult wrapRecord(SSLEngine engine, ByteBuffer src,
+            ByteArrayOutputStream out) throws SSLException {
+        int size = engine.getSession().getPacketBufferSize();
+        while (true) {
+            ByteBuffer o = ByteBuffer.allocate(size);
+            SSLEngineResult r = engine.wrap(src, o);
+            if (r.getStatus() != SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                ((Buffer) o).flip();
+                out.write(o.array(), 0, o.limit());
+                return r;
+            }
+            if (size >= MAX_RECORD) {
+                throw new SSLException("a TLS record does not fit in " + size + " bytes");
+            }
+            size = Math.min(MAX_RECORD, Math.max(engine.getSession().getPacketBufferSize(), size * 2));
+        }
+    }
+
     private static ByteBuffer grow(ByteBuffer buf, int needed) {
         // The new capacity is the larger of double the old capacity and the bytes held plus
         // needed; a 64 KiB buffer holding 60 KiB that must take 10 KiB more grows to 128 KiB.
@@ -281,7 +303,6 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(); // records for the peer
         ByteArrayOutputStream app = new ByteArrayOutputStream(); // decrypted application bytes
         boolean closed = false;
-        int packet = s.engine.getSession().getPacketBufferSize();
 
         // The bound ends a loop that never stops reporting progress; any remaining work waits for
         // the next step call.
@@ -293,12 +314,10 @@
                 continue;
             }
             if (hs == SSLEngineResult.HandshakeStatus.NEED_WRAP) {
-                ByteBuffer o = ByteBuffer.allocate(packet);
-                SSLEngineResult r = s.engine.wrap(ByteBuffer.allocate(0), o);
-                ((Buffer) o).flip();
                 // The record is appended before the CLOSED check, so a final close_notify is still
-                // returned to send.
-                out.write(o.array(), 0, o.limit());
+                // returned to send; wrapRecord retries an overflowing record in a larger buffer
+                // instead of returning it empty.
+                SSLEngineResult r = wrapRecord(s.engine, ByteBuffer.allocate(0), out);
                 if (r.getStatus() == SSLEngineResult.Status.CLOSED) {
                     closed = true;
                     break;
@@ -371,20 +390,32 @@
 
     private static byte[] write(Session s, byte[] plain) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Wraps until the engine has consumed all of plain, into a fresh packet-sized buffer each
-        // time; an empty plain returns an empty array without calling wrap.
+        // Wraps until the engine has consumed all of plain, growing the record buffer when the
+        // engine asks for more room; an empty plain returns an empty array without calling wrap.
         ByteBuffer src = ByteBuffer.wrap(plain);
-        int packet = s.engine.getSession().getPacketBufferSize();
+        // Until step has seen the handshake finish, wrap only emits handshake records or waits
+        // for the peer, so no plaintext could be consumed; the write is refused instead.
+        if (!s.done && src.hasRemaining()) {
+            throw new SSLException("the TLS handshake is not finished");
+        }
         while (src.hasRemaining()) {
-            ByteBuffer o = ByteBuffer.allocate(packet);
-            SSLEngineResult r = s.engine.wrap(src, o);
-            ((Buffer) o).flip();
-            out.write(o.array(), 0, o.limit());
+            SSLEngineResult r = wrapRecord(s.engine, src, out);
             if (r.getStatus() == SSLEngineResult.Status.CLOSED) {
                 // A closed engine ends the write with an exception, and records wrapped earlier in
                 // this call are not returned.
                 throw new SSLException("the TLS connection is closed");
             }
+            if (r.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK) {
+                Runnable task;
+                while ((task = s.engine.getDelegatedTask()) != null) task.run();
+                continue;
+            }
+            // A wrap that consumed and produced nothing means the engine waits for the peer, as
+            // during a renegotiation; repeating it could never finish, so the write fails and the
+            // caller has to step first.
+            if (r.bytesConsumed() == 0 && r.bytesProduced() == 0) {
+                throw new SSLException("the TLS engine needs data from the peer before write");
+            }
         }
         return out.toByteArray();
     }
